Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A page declared as ISO-8859-1 therefore reaches callers with replacement characters where its accented letters should be, and the original bytes are gone. Decode success and error bodies in the charset the reply declares. When a reply declares none, or one the platform does not support, keep using UTF-8, but let callers choose a different fallback per request through setDefaultResponseCharset. Replies that declare UTF-8 or nothing must read exactly as they do now.

Every body that build returns goes through read, and read finishes with out.toString("UTF-8"). Nothing on the way there looks at how the server labelled the text. The header fields are handed to the result object next to the body, so the declared charset is known at that moment and simply goes unused.

The effect is easy to work through by hand. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. As UTF-8, the lone E9 starts a sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". The loss is permanent for the caller, because only the String is passed on and the byte buffer stays local to read.

A caller cannot repair this afterwards. Re-encoding the String does not bring E9 back, since every malformed byte collapses into the same replacement character. The decision has to be made where the bytes still exist, so it belongs in this class and not in the code that consumes the results.

I considered an option that only forces one charset for the whole request. It is smaller, but it makes each caller know in advance what the server will send, and it goes wrong when the success page and the error page are labelled differently. The reply already carries the answer, so the declaration should win. The caller's setting then only fills the gap when there is no usable declaration.

That gap is real as well, because some servers send text/plain with no charset parameter although the text is not UTF-8. For those I add a defaultResponseCharset field starting at UTF-8, with a setter beside the timeout setters. If a caller sets it to windows-1252 and an unlabelled reply holds the single byte 80, the result becomes "€" where today it is U+FFFD. A caller who never touches the setter keeps UTF-8 for unlabelled replies: application/json with bytes C3 A9 gives "é" both before and after.

I put the word Response into the setter's name on purpose. PostRequestBuilder turns encodedParams into bytes as UTF-8, and a setter called just setDefaultCharset would suggest that it affects the request too. It must not: what goes out to the server stays as it is, and only the decoding of what comes back changes.

Reading the declaration needs some care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be in double quotes. So I split on the semicolon, skip the first part, compare the trimmed name without regard to case, and strip one surrounding pair of quotes. A header such as text/html; Charset="iso-8859-1" then resolves properly. A semicolon inside some other quoted parameter would split that parameter in two, but a full header parser seems too much for such a rare input.

A bad label must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which the catch of IOException in build would let through to the caller. I catch that type around the lookup and use the default, so a reply labelled charset=nonsense is still decoded as UTF-8 unless the caller has chosen otherwise. An empty value takes the same route.

Both branches of build need the result, so I resolve the charset once, right after the status is known, and pass it to each read call. Error pages are at least as likely as normal ones to come from a differently configured server, and leaving them on UTF-8 would be a strange half measure. When the error stream is null, read still returns null before it looks at the charset, so a missing error body stays missing.

read stays static and takes the charset as a second argument, which keeps stream handling apart from header handling. I keep ByteArrayOutputStream.toString with a charset name and pass charset.name(), because the overload that takes a Charset directly arrived only in a later Java version and this code also uses Android annotations. The existing throws IOException clause already covers the checked exception of that call.

One visible difference deserves attention: a server that labels its text wrongly. If it declares ISO-8859-1 but really sends UTF-8, today's fixed decoding happens to read it correctly, and after this change C3 A9 would come out as "Ã©". I accept that, because following the declaration is what the header is for, and no rule could tell a wrong label from a right one without guessing at the content. It should still be mentioned to anyone who upgrades, since the setter does not override a declared charset.

Tests should run against a small local server or a stubbed connection that returns fixed bytes. They should pin down the ISO-8859-1 case for both a 200 and a 404 status, a quoted value with an upper-case parameter name, an unknown charset falling back to UTF-8, and an unlabelled reply with and without the setter called. One more case should set the default and also declare a different charset, to fix that the declaration wins. A plain UTF-8 reply containing non-ASCII text belongs there too, as the guard that existing callers see no change.

@@ -2,8 +2,9 @@
  * Runs one HTTP request over HttpURLConnection and turns its outcome into an ApiResults value.
  * Callers fill in headers, parameters and timeouts, then call build. build asks the subclass for
  * the URL, applies the timeouts and headers, and lets the subclass write its body through send. It
- * then reads the status and the matching stream. Subclasses choose where the parameters go by
- * calling encodedParams in url or in send.
+ * then reads the status and the matching stream, and decodes the body in the charset the reply
+ * declares, or in the default response charset when it declares no usable one. Subclasses choose
+ * where the parameters go by calling encodedParams in url or in send.
  */
 package http;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      */
     protected int readTimeout;
     protected int connectTimeout;
+    /**
+     * Decodes a response body whose Content-Type declares no charset, or one this platform does not
+     * support.
+     */
+    @NonNull
+    protected Charset defaultResponseCharset = Charset.forName("UTF-8");
 
     protected HttpRequestBuilder(@NonNull String path) {
         this.path = path;
@@ -62,6 +70,14 @@
 
     public void setConnectTimeout(int millis) {
         connectTimeout = millis;
+    }
+
+    /**
+     * Sets the charset for response bodies that do not declare a usable one themselves; UTF-8 unless
+     * set. A charset declared by the reply takes precedence, and the request is not affected.
+     */
+    public void setDefaultResponseCharset(@NonNull Charset charset) {
+        defaultResponseCharset = charset;
     }
 
     /** The parameters as application/x-www-form-urlencoded text. */
@@ -106,11 +122,14 @@
             // replaces a header of the same name.
             send(connection);
             int status = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             if (status >= 200 && status < 300) {
-                return new ApiResults.HttpSuccessResponse(status, connection.getHeaderFields(), read(connection.getInputStream()));
+                return new ApiResults.HttpSuccessResponse(status, connection.getHeaderFields(),
+                        read(connection.getInputStream(), charset));
             }
             // Error replies read the error stream, which may be null; the body is then null.
-            return new ApiResults.HttpError(status, connection.getHeaderFields(), read(connection.getErrorStream()));
+            return new ApiResults.HttpError(status, connection.getHeaderFields(),
+                    read(connection.getErrorStream(), charset));
         } catch (IOException e) {
             return new ApiResults.ExceptionError(e);
         } finally {
@@ -121,7 +140,37 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset declared by the reply's Content-Type, or else defaultResponseCharset. */
+    private Charset responseCharset(HttpURLConnection connection) {
+        // Example: text/html; charset="ISO-8859-1" gives ISO-8859-1, while a bare application/json
+        // gives defaultResponseCharset.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return defaultResponseCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; a bad label should not cost the
+                // caller the whole reply.
+                return defaultResponseCharset;
+            }
+        }
+        return defaultResponseCharset;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -132,7 +181,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
